The mod's entry point has no way to run something a few ticks later. Procedures that need a delay, such as an effect that should end after a second or a block that should change back after a short wait, have nowhere to schedule that work, so each would need its own tick listener and counter. Mod code should be able to hand over an action and a number of server ticks and have it run on the server thread once that many ticks have passed. A zero or negative delay should run on the next tick.

Right now the mod class does two things. It opens the `PACKET_HANDLER` channel, with `addNetworkMessage` handing out IDs from the `messageID` counter. Its constructor attaches the four deferred registries to the mod event bus. Nothing in it listens to the game loop, so the mod has no shared place to defer work to a later tick. That is the gap: every delayed action would need its own subscriber on the Forge event bus and its own countdown.

I want one public static entry point, `queueServerWork(int tick, Runnable action)`, living next to the other mod-wide helper, `addNetworkMessage`. Each call stores the action paired with its remaining tick count. A server tick handler counts each entry down and runs the ones that have reached zero. A pair fits `AbstractMap.SimpleEntry` well, because its `setValue` lets the handler decrement the count in place without rebuilding the entry.

For the storage I use a `ConcurrentLinkedQueue`. Work may be queued while the handler is iterating, and that includes a queued action queuing another one. Its weakly consistent iterator tolerates that, where an `ArrayList` would throw a concurrent modification error. The handler gathers the due entries into a local list, removes them from the queue, and only then runs them. Removing first matters for two reasons. An action that throws must not stay in the queue with a count at or below zero, or it would run again on every tick. And an action that queues new work must not have that new work removed by accident.

The handler listens to `TickEvent.ServerTickEvent` and acts only in the `TickEvent.Phase.END` phase, so each server tick counts once rather than twice. That event fires on `MinecraftForge.EVENT_BUS`, not on the mod bus the registries use. So the constructor also registers the mod instance with `MinecraftForge.EVENT_BUS.register(this)`, and the handler is an instance method marked `@SubscribeEvent`. I register it after the four registry calls so the existing order of those calls stays as it is. I considered a separate static subscriber class with `@Mod.EventBusSubscriber`. Keeping the handler beside the queue it drains is simpler, and `Mod` is already imported here.

Bounds need care. If the check were `getValue() == 0`, a delay of 0 would decrement to -1 on the first tick and never match, leaving the entry in the queue for good. Using `<= 0` means 0 and negative delays run at the end of the next server tick. A delay of n runs at the end of the n-th server tick after queuing. For example, `queueServerWork(20, a)` has its count go 19, 18, … 0 over twenty END phases, and `a` runs on the twentieth. `queueServerWork(0, b)` becomes -1 on the first END phase and runs right away, where with `== 0` it would have been stuck. On a client the server tick event never fires, so work queued from purely client code simply waits. I document that the work runs on the server.

The new code needs imports: `java.util.AbstractMap`, `ArrayList`, `Collection` and `List`, `java.util.concurrent.ConcurrentLinkedQueue`, and from Forge `MinecraftForge`, `TickEvent` and `SubscribeEvent`, all from libraries the file already uses. The header comment says the class only opens the channel and attaches registries, so I extend it to mention the work queue. The constructor's comment talks only about the mod event bus, so I add a sentence about the Forge bus registration. The channel, the `messageID` counter and `addNetworkMessage` are not touched, so message IDs and the protocol string stay exactly as they are, and the existing test that registers two messages keeps its behaviour.

A test should pin down several things. A task queued with delay n runs after exactly n END-phase server ticks and not before. START-phase events do not count down. A delay of 0 runs on the next tick. A task that throws is gone afterwards. A task that queues another task leaves the new one in place.

@@ -1,11 +1,17 @@
 /*
  * Entry point of the past_eras mod: it opens one network channel and, when the loader constructs
- * it, attaches the block, item, entity and feature registries to the mod event bus.
+ * it, attaches the block, item, entity and feature registries to the mod event bus. It also keeps
+ * a queue of actions that run on the server after a given number of server ticks.
  * addNetworkMessage hands out message IDs from a shared counter, so the order of its calls fixes
  * each message's ID.
  */
 package net.mcreator.pasteras;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,10 @@
 import net.mcreator.pasteras.init.PastErasModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -58,9 +67,25 @@
         messageID++;
     }
 
+    //WORK QUEUE
+    /**
+     * Actions waiting to run, each paired with the number of server ticks still to wait.
+     * The queue tolerates work being added while it is drained.
+     */
+    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Runs action on the server thread at the end of the tick-th server tick from now; a tick of
+     * zero or less runs it at the end of the next server tick.
+     */
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
     /**
      * Blocks are attached before items, entities and features, and each REGISTRY.register(bus)
-     * call subscribes that registry to the mod event bus.
+     * call subscribes that registry to the mod event bus. The mod itself is then registered on the
+     * Forge event bus so that queued server work is counted down every server tick.
      */
     public PastErasMod() {
         final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -72,5 +97,21 @@
         PastErasModEntities.REGISTRY.register(bus);
 
         PastErasModFeatures.REGISTRY.register(bus);
+
+        MinecraftForge.EVENT_BUS.register(this);
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END) {
+            List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+            workQueue.forEach(work -> {
+                work.setValue(work.getValue() - 1);
+                if (work.getValue() <= 0)
+                    actions.add(work);
+            });
+            workQueue.removeAll(actions);
+            actions.forEach(work -> work.getKey().run());
+        }
     }
 }
